When a document lookup fails, the failure is misreported. If the full retriever was used, callers get a generic runtime exception instead of the DataRetrievalException they are prepared to handle. If the basic one was used, the message claims the type is Other. A failed document request should surface as a DataRetrievalException in both cases, and the basic retriever's message should name the type actually requested.

There are two ways to serve a DOCUMENT request, and each one reports failure badly. The first builds com.obbenor.woodstock.util.frame.DataRetriever through reflection. Anything its constructor throws reaches the factory as an InvocationTargetException, and the handler puts that inside a RuntimeException. The comment above the lookup even says a DataRetrievalException ends up unchecked. The second is the private constructor, which declares DataRetrievalException, but its message has "type = Other" written in as fixed text although the same constructor also handles DOCUMENT.

Take the token "abc-123" with type DOCUMENT, where the reflective constructor throws a DataRetrievalException. Today the caller receives a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the real failure, so a catch for DataRetrievalException never fires. Afterwards the caller receives that DataRetrievalException itself. If the same token fails in the private constructor, the message now reads "token = abc-123, and type = Other." and will read "token = abc-123, and type = Document." A request with type OTHER keeps its message word for word, and so does any other value that is not DOCUMENT, because those all share the branch that is not for documents.

I rethrow the cause as it is instead of wrapping it in a fresh DataRetrievalException. The inner exception already carries its own message and stack trace, and another layer would only bury them. I also unwrap that one type only. A different cause, such as an Error or an unexpected runtime exception from the full retriever, does not say that the data could not be retrieved, so it stays inside a RuntimeException as today. The same goes for the neighbouring handlers: an IllegalAccessException, for instance, points to a broken setup and not to a bad token.

For the message, I pick the type name with the same test the constructor uses to choose its branch, type == DOCUMENT. Printing the raw int would be shorter, but it would change the text for the non-document case and give a support person a number to look up. The comment about the reflective call has to change too, since its statement about the unchecked rethrow stops being true.

One effect needs care: code that catches RuntimeException around a document request to deal with a bad token will no longer catch this failure if DataRetrievalException is checked, which it probably is. Such handlers still have to be looked for, though they would already miss the failure whenever the basic retriever is used. A test should pin down that a failing reflective constructor yields the very DataRetrievalException it threw, that any other cause still arrives within a RuntimeException, and that the basic retriever's message says Document for DOCUMENT and Other for OTHER.

@@ -36,8 +36,17 @@
 	 */
 	private BaseDataRetriever(String token, int type, JDBCBlobTable target) throws DataRetrievalException {
 		Connection conn = null;
+		// The name follows the branch taken below, so that a failed document lookup is not
+		// reported as Other.
+		String typeName;
+		if (type == DOCUMENT) {
+			typeName = "Document";
+		} else {
+			typeName = "Other";
+		}
 		String exceptionMessage = "Error occured retrieving data for token = " + token
-				+ ", and type = Other.  This could be because the token is not valid or some other reason.  Please check the logs to confirm.";
+				+ ", and type = " + typeName
+				+ ".  This could be because the token is not valid or some other reason.  Please check the logs to confirm.";
 		try {
             if (type == DOCUMENT) {
 				BaseDocument doc = new BaseDocument(token);
@@ -86,7 +95,8 @@
 				// The constructor is looked up by its exact parameter list (String, int,
 				// JDBCBlobTable) and called with the same three arguments. A
 				// DataRetrievalException thrown inside it arrives as InvocationTargetException and
-				// is rethrown unchecked.
+				// is unwrapped below, so that callers get the same exception type as from the
+				// direct constructor call.
 				Class clazz = Class.forName("com.obbenor.woodstock.util.frame.DataRetriever");
 				Class[] ctorArgTypes = new Class[3];
 				ctorArgTypes[0] = String.class;
@@ -105,6 +115,12 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
+				// A failed retrieval is passed on as it was thrown. Any other cause is
+				// unexpected and stays wrapped.
+				Throwable cause = e.getCause();
+				if (cause instanceof DataRetrievalException) {
+					throw (DataRetrievalException) cause;
+				}
 				throw new RuntimeException(e);
 			}
 		} else {
